What a grouped column paints with depends on how it was configured. A cell renderer assigned before the cell properties provider never sees that provider, and replacing the provider later has no effect. Asking for the renderer fails outright if the header value is a plain string, although paths accept any header object. Make the order of configuration irrelevant and let columns with ordinary header values be painted, without highlighting. Callers should also be able to read back the renderer they assigned and switch cell properties on or off without assigning it again. Existing set-up sequences must keep working.

The column has three inputs that decide how a cell is painted: the assigned renderer, the cell properties provider and the header value. The present code combines the first two at the moment setCellRenderer is called, and the third each time getCellRenderer is called. The early combination is the root of the ordering trouble, because it freezes whatever the provider field holds at that instant.

Concretely, setCellRenderer passes a new PropertyCellRenderer built from the renderer and cellPropertiesInterface to the superclass and keeps nothing else. The provider setter only stores its argument. Take a column with renderer r and then provider p, set in that order. Today the superclass ends up with a PropertyCellRenderer built from r and null, and it stays that way after p arrives. The existing comment admits this by saying the provider must be set first. A rule that lives only in a comment inside a method body is easy to miss.

The same freezing affects replacement. If provider p1 is in place when the renderer is assigned and p2 is set afterwards, the wrapper still holds p1. The only way out is to assign the renderer again, and the column offers no means of getting it back. Its getCellRenderer returns the shared highlight renderer, not the object that was passed in.

So the column should remember the renderer exactly as assigned, together with whether it is meant to show cell properties. With those two facts, the installed renderer can be rebuilt whenever something it depends on changes. I put the rebuilding in one private method, applyCellRenderer, which passes the superclass either a fresh PropertyCellRenderer or the bare renderer. Both renderer setters and the provider setter go through it, so r followed by p now ends with a wrapper built from r and p, just as p followed by r does.

An alternative is to build the wrapper inside getCellRenderer on every call. That also removes the ordering problem, but a table asks for the renderer for each cell it paints, so it would create an object per cell. It would also leave the superclass holding something other than what is painted. Rebuilding on change is cheaper and keeps the inherited field truthful. The cost is that a write directly to the package-level provider field bypasses the rebuild, so I note on that field that the setter is the way to assign it.

The flag is needed because the class already has two kinds of assignment. setCellRenderer wraps, and setCellRenderer2 deliberately does not. If the provider setter wrapped everything it found, a renderer installed through setCellRenderer2 would suddenly start showing cell properties. The table that creates these columns sets the provider, then the header value, then calls setCellRenderer2, so that path matters. With the flag false after setCellRenderer2, the bare renderer goes to the superclass as it does now, and a later provider change leaves it alone.

Renderers passed to the constructor are a third case. The constructor passes them straight to the superclass unwrapped, and I keep that. The constructor only needs to record the renderer as well, so that reading it back is correct and cell properties can be turned on for it afterwards. Wrapping constructor renderers automatically once a provider appears would be tempting, but it would change what an existing caller gets without that caller asking for it.

That leads to the switch, setCellPropertiesUsed. It re-applies the remembered renderer in the other mode, so nobody has to hold on to the renderer just to change its mode. When no renderer is assigned there is nothing to wrap, and the switch does nothing. Otherwise it would install a PropertyCellRenderer around null and give the column a renderer it was never given. When the requested state equals the current one it also returns early, which avoids a needless renderer change. The existing behaviour of setCellRenderer(null), which wraps null, stays as it is.

The other half of the problem is in getCellRenderer. It casts the header value to HeaderColumn without checking it. With the header value "Price" the call throws a ClassCastException, and with no header value at all it throws a NullPointerException on getForeground. Yet the class describes its path in terms of header values in general, and the setter takes any Object. A column can therefore be given a header value that looks acceptable and then fail as soon as something asks how to paint its cells.

For a header value that is not a HeaderColumn, I return the column's own renderer directly, without the highlight renderer. The highlight renderer is shared and needs a default foreground, which only a HeaderColumn supplies here. If I skipped just the foreground call, the column would be painted with the colour left behind by whichever column was asked before it. Inventing a colour would mean choosing a look on behalf of the application. Losing the highlight for such a column is visible, but it is predictable, and today that column cannot be painted at all.

This gives a useful result when no renderer is assigned. For "Price" with no renderer, getCellRenderer returns null, and JTable answers a null column renderer by using its default renderer for the column class. If r was assigned through setCellRenderer2, the same call returns r itself. For a HeaderColumn header nothing changes: the shared renderer receives the column's renderer and the header's foreground, and it is the object returned, even when the column has no renderer of its own.

Reading the assigned renderer back needs its own accessor, because getCellRenderer cannot be repurposed without taking the highlight away from the table. It also gives callers a safe source when they copy a renderer from one column to another. Feeding the result of getCellRenderer into another column would hand over the shared highlight renderer, which would then probably end up delegating to itself. I document the difference on both getters and do not add a check to the setters.

One effect that a caller may notice is that setting the provider on a column whose renderer shows cell properties now changes the installed renderer. Listeners on the column therefore get a cellRenderer property change at that point, which did not happen before. That is right, since the cells may now look different. What PropertyCellRenderer does with a null provider still has to be checked, but the new code passes null on in the same situation as today, when a renderer is assigned through setCellRenderer with no provider set.

Tests should pin down both orders of renderer and provider, a replaced provider, and setCellRenderer2 staying unwrapped after a provider change. They should also cover a constructor renderer before and after the switch, the switch on a column without a renderer, and the accessor returning the same object that was assigned. For the header value, a HeaderColumn should still yield the shared highlight renderer, while a string or missing header yields the column's own renderer, including null. Because the highlight renderer is shared, a test with two columns should ask a highlighted column first and then a plain one, to show that nothing leaks between them.

@@ -15,15 +15,33 @@
  * <p>
  * <p>
  * The identifier is updated whenever the parent group or the header value changes.
+ * <p>
+ * The column keeps the cell renderer it was assigned and derives what the table paints with from that renderer, the cell
+ * properties provider and the header value. The order in which these are set does not matter.
  */
 public class GroupableColumn extends TableColumn {
   /**
    * Back-link set by the owning group; the cached path depends on it.
    */
   ColumnGroup parent;
+  /**
+   * Source of the cell properties. Assign it through the setter, so that a renderer already in
+   * place picks it up.
+   */
   CellPropertyProvider cellPropertiesInterface;
   private Comparator comparator;
+  /**
+   * Shared highlight renderer, reconfigured on each {@link #getCellRenderer()} call.
+   */
   private HighlightCellRenderer headerRenderer = HighlightCellRenderer.getInstance();
+  /**
+   * Renderer as the caller assigned it, without any wrapping; null if there is none.
+   */
+  private TableCellRenderer assignedRenderer;
+  /**
+   * True if the assigned renderer is wrapped to show the cell properties.
+   */
+  private boolean cellPropertiesUsed;
   /**
    * Cached dotted path, used as the column identifier and refreshed whenever parent or header
    * value changes.
@@ -43,13 +61,51 @@
     this(modelIndex, width, null, null);
   }
 
+  /**
+   * A renderer given here is used as is. Call {@link #setCellPropertiesUsed(boolean)} to make it
+   * show the cell properties.
+   */
   public GroupableColumn(int modelIndex, int width, TableCellRenderer cellRenderer,
       TableCellEditor cellEditor) {
     super(modelIndex, width, cellRenderer, cellEditor);
-  }
-
+    // The superclass constructor does not go through setCellRenderer.
+    assignedRenderer = cellRenderer;
+  }
+
+  /**
+   * Sets the provider of the cell properties. It may be set or replaced at any time: a renderer
+   * that shows cell properties is wrapped again with the new provider.
+   * 
+   * @param cellPropertiesInterface
+   */
   public void setCellPropertiesInterface(CellPropertyProvider cellPropertiesInterface) {
     this.cellPropertiesInterface = cellPropertiesInterface;
+    if (cellPropertiesUsed) {
+      applyCellRenderer();
+    }
+  }
+
+  /**
+   * Tells whether the assigned renderer shows the cell properties
+   * 
+   * @return true if the renderer is wrapped with the cell properties provider
+   */
+  public boolean isCellPropertiesUsed() {
+    return cellPropertiesUsed;
+  }
+
+  /**
+   * Switches the cell properties on or off for the renderer already assigned. Has no effect while
+   * the column has no renderer.
+   * 
+   * @param cellPropertiesUsed
+   */
+  public void setCellPropertiesUsed(boolean cellPropertiesUsed) {
+    if (assignedRenderer == null || this.cellPropertiesUsed == cellPropertiesUsed) {
+      return;
+    }
+    this.cellPropertiesUsed = cellPropertiesUsed;
+    applyCellRenderer();
   }
 
   /**
@@ -117,27 +173,61 @@
     }
   }
 
+  /**
+   * Assigns a renderer that shows the cell properties.
+   */
   @Override
   public void setCellRenderer(TableCellRenderer cellRenderer) {
-    // Every renderer set this way is wrapped, so the properties provider must be set first to be
-    // captured.
-    super.setCellRenderer(new PropertyCellRenderer(cellRenderer, cellPropertiesInterface));
-  }
-
-  /**
-   * Bypasses the wrapping; the int argument is unused.
+    assignedRenderer = cellRenderer;
+    cellPropertiesUsed = true;
+    applyCellRenderer();
+  }
+
+  /**
+   * Assigns a renderer that is used as is, without the cell properties; the int argument is unused.
    */
   public void setCellRenderer2(TableCellRenderer cellRenderer, int r) {
-    super.setCellRenderer(cellRenderer);
-  }
-
-  @Override
-  public javax.swing.table.TableCellRenderer getCellRenderer() {
-    javax.swing.table.TableCellRenderer cellRenderer = super.getCellRenderer();
+    assignedRenderer = cellRenderer;
+    cellPropertiesUsed = false;
+    applyCellRenderer();
+  }
+
+  /**
+   * Installs the assigned renderer, wrapped with the current provider if cell properties are used.
+   */
+  private void applyCellRenderer() {
+    if (cellPropertiesUsed) {
+      super.setCellRenderer(new PropertyCellRenderer(assignedRenderer, cellPropertiesInterface));
+    } else {
+      super.setCellRenderer(assignedRenderer);
+    }
+  }
+
+  /**
+   * Gets the renderer as it was assigned. Use this one, not {@link #getCellRenderer()}, to pass the
+   * renderer on to another column.
+   * 
+   * @return assigned renderer, or null if there is none
+   */
+  public TableCellRenderer getAssignedCellRenderer() {
+    return assignedRenderer;
+  }
+
+  /**
+   * Gets the renderer the table paints with
+   * 
+   * @return the shared highlight renderer set up for this column or, if the header value is not a
+   *         {@link HeaderColumn}, the column's own renderer, which may be null
+   */
+  @Override
+  public TableCellRenderer getCellRenderer() {
+    TableCellRenderer cellRenderer = super.getCellRenderer();
+    if (!(headerValue instanceof HeaderColumn)) {
+      // No foreground to highlight with, and the shared renderer may still hold another column's.
+      return cellRenderer;
+    }
     headerRenderer.setCellRenderer(cellRenderer);
-    // Assumes the header value is a HeaderColumn; the one shared highlight renderer is
-    // reconfigured on each call.
-    headerRenderer.setDefaultForeground(((HeaderColumn) this.headerValue).getForeground());
+    headerRenderer.setDefaultForeground(((HeaderColumn) headerValue).getForeground());
     return headerRenderer;
   }
 
@@ -148,6 +238,10 @@
     return path;
   }
 
+  /**
+   * Sets the header value. Cells are highlighted only if it is a {@link HeaderColumn}; with any other
+   * value they are painted by the column's own renderer.
+   */
   @Override
   public void setHeaderValue(Object headerValue) {
     super.setHeaderValue(headerValue);
